InputDebounceWatcher only reports settled text once its delay runs out, and its owner has no say in that wait. A screen that submits right after the last keystroke cannot get the final text at once, and a screen that closes cannot stop a late callback. Owners need a way to settle waiting text immediately and a way to discard it. Also, when two edits land in the same millisecond, the earlier text settles and the later one never does; the latest text must always win. Existing users should otherwise see the same callbacks and timing.

The watcher turns a burst of edits into one onInputSettled call. Today each edit writes the current time into lastInputTime and posts a fresh Runnable that carries its own text and stamp. When a Runnable fires, it compares its stamp with lastInputTime. If they match, it resets the field to 0 and hands its text to the listener. If they differ, it does nothing.

That leaves the owner with no control over the wait. The Runnable is anonymous and created inside scheduleSettle, so nothing keeps a reference to it, and handler.removeCallbacks has nothing to be given. The password screens and the search screen that use this watcher can only let the delay run out. An activity that registers itself as the listener can therefore be called after it has closed, and one that wants the final text on submit has to read it some other way.

The stamp is also a weak identity for an edit, because System.currentTimeMillis can return the same value twice. A person rarely types that fast, but code that sets text twice in a row can easily do it. Two such edits become indistinguishable to the check.

Take a delay of 500 and two edits, "a" and "ab", both stamped 1000. Two Runnables are due at 1500. The first finds 1000 equal to lastInputTime, resets it to 0 and settles "a". The second compares 1000 with 0 and stops. The listener is left with "a", and "ab" is never settled, which is the opposite of what a debounce promises.

Both problems go away if the watcher owns one reusable Runnable, settleCheck, and one field, pendingInput, that holds the text still waiting. scheduleSettle stores the text, removes any queued settleCheck and posts it again with debounceDelay. In the same example, the second edit overwrites "a" with "ab" and replaces the queued check, so the single check that remains settles "ab". No comparison of times is involved.

For ordinary typing the outcome is what it is now. With the default 500, edits at 1000 and 1300 currently queue checks for 1500 and 1800; the first sees 1300 and gives up, and the second settles the later text. With one shared check, the one due at 1500 is removed when the second edit arrives, and the one due at 1800 settles the same text. The listener hears the same thing at the same moment, and the queue holds one entry for the burst instead of one per keystroke.

I could keep the scheme and swap the clock for a counter. That would cure the tie, and setting the counter field to 0 could even serve as a cancel. Settling early would still need the latest text kept somewhere outside the Runnables, though, and superseded checks would still sit in the queue until they expire. Once the text has to live in a field anyway, a single Runnable is the simpler arrangement and makes the stamp comparison unnecessary.

On top of that, the two operations for owners are small. settleNow removes the queued check and runs settleCheck directly, so the listener gets the text before the call returns. cancelPending removes the check and clears pendingInput, so nothing is delivered. With nothing waiting, settleNow finds pendingInput null and returns without calling the listener, so a submit handler can call it without asking first. Routing the early path through the same Runnable keeps the log message and the listener check in one place.

Ordering inside settleCheck matters. The present code resets its marker before it calls the listener, and I keep that order by copying pendingInput to a local and clearing the field first. If a listener changes the text from inside onInputSettled, that edit is stored and scheduled as a new burst and is not wiped out afterwards. It also means a nested settleNow from the listener finds nothing and cannot deliver the same text twice. The listener field is still read when the check fires, so a listener replaced during the wait behaves as it does now.

lastInputTime stays, but with a narrower job. The first-edit branch currently asks whether it is 0; it will ask whether pendingInput is null, which answers the same question and is also right after a cancel. The time then only feeds the logged gap between edits, and its comment has to say so. An empty string is a legitimate pending value, since clearing the field is an edit too, which is why the marker is null and not emptiness.

Both new methods are meant for the main thread, where the handler runs its checks and where text changes normally arrive. I state that in their comments and add no locking. pendingInput is volatile, as the old marker is. The onInputSettled contract also deserves a comment, because it can now be reached straight from settleNow as well as from the delayed check. Both methods are additions, so the screens that construct the watcher or call setListener need no change to keep working; adopting the new calls there is a separate step.

Tests should pin down the tie first: two edits without the clock advancing must settle once, with the second text. Next come settleNow in the middle of a wait, which delivers once and leaves nothing to fire when the delay expires, and settleNow with nothing waiting, which delivers nothing. cancelPending must keep the listener silent past the delay, and an edit made after it must settle normally. An edit made from inside onInputSettled should settle after a full delay of its own, and a cleared field should settle as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Debounces text input. Each change goes to onInputChanged at once. Each edit also stamps
- * lastInputTime and posts a check to the main thread after debounceDelay. A check fires
- * onInputSettled only if its stamp still equals lastInputTime, meaning no later edit came, and
- * then resets the stamp to 0. As a result, only the latest edit in a burst settles.
+ * Debounces text input. Each change goes to onInputChanged at once. Each edit also replaces
+ * pendingInput and restarts a single check on the main thread, due after debounceDelay. The check
+ * passes pendingInput to onInputSettled, so only the latest edit in a burst settles. The owner can
+ * end the wait early with settleNow or drop the waiting text with cancelPending.
  */
 package com.galvonex.search.helper;
 
@@ -20,12 +20,33 @@
     private InputDebounceListener listener;
     private final String TAG = "InputDamming";
     /**
-     * 0 means no settle is pending. Otherwise it holds the millisecond time of the latest edit,
-     * and each delayed check compares its own stamp against it.
+     * Millisecond time of the latest edit. Only used to log the gap between two edits.
      */
     private volatile long lastInputTime = 0L;
     private long debounceDelay = 500L;
     private Handler handler = new Handler(Looper.getMainLooper());//运行在主线程
+    /**
+     * Text of the latest edit that has not settled yet. null means no settle is pending.
+     */
+    private volatile String pendingInput = null;
+    /**
+     * The only check this watcher posts. It clears pendingInput before calling the listener, so an
+     * edit made inside onInputSettled starts a new burst.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            String input = pendingInput;
+            if (input == null) {
+                return;
+            }
+            pendingInput = null;
+            Logger.warn(TAG, "终结输入触发");
+            if (listener != null) {
+                listener.onInputSettled(input);
+            }
+        }
+    };
 
     public InputDebounceWatcher() {
     }
@@ -56,52 +77,59 @@
     public void afterTextChanged(Editable s) {
         String input = s.toString();
         // Both branches stamp the time and schedule a check. They differ only in what they log.
-        if (0 == lastInputTime) {
+        if (pendingInput == null) {
             Logger.warn(TAG, "首次触发输入");
             lastInputTime = System.currentTimeMillis();
-            scheduleSettle(input, lastInputTime);
+            scheduleSettle(input);
             return;
         }
 
         Logger.warn(TAG, "TextChanged 间隔 = " + (System.currentTimeMillis() - lastInputTime));
 
         lastInputTime = System.currentTimeMillis();
-        scheduleSettle(input, lastInputTime);
+        scheduleSettle(input);
     }
 
+
+    /**
+     * 立即终结等待中的输入，不再等待防抖延迟；没有等待中的输入时不触发回调。需在主线程调用
+     */
+    public void settleNow() {
+        handler.removeCallbacks(settleCheck);
+        settleCheck.run();
+    }
+
+    /**
+     * 丢弃等待中的输入，不触发 onInputSettled；之后的输入照常防抖。需在主线程调用
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(settleCheck);
+        pendingInput = null;
+    }
 
     public void setListener(InputDebounceListener listener) {
         this.listener = listener;
     }
 
     public interface InputDebounceListener {
+        /**
+         * 输入终结时回调：防抖延迟到期，或调用 settleNow 时同步触发
+         */
         void onInputSettled(String input);
 
         void onInputChanged(String s);
     }
 
     /**
-     * 在一定时间后，检查当前的输入是否已经结束
+     * 记录最新输入并重新计时，防抖延迟后终结该输入
      *
      * @param input 输入内容
-     * @param time  输入值时刻
      */
-    private void scheduleSettle(String input, long time) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a 500 ms delay, edits at 1000 and 1300 schedule checks for 1500 and 1800.
-                // The first check sees 1300, not 1000, and does nothing. The second check matches
-                // and settles the text typed at 1300.
-                if (time == lastInputTime) {
-                    lastInputTime = 0L;
-                    Logger.warn(TAG, "终结输入触发");
-                    if (listener != null) {
-                        listener.onInputSettled(input);
-                    }
-                    return;
-                }
-            }
-        }, debounceDelay);
+    private void scheduleSettle(String input) {
+        pendingInput = input;
+        // With a 500 ms delay, edits at 1000 and 1300 leave one check, due at 1800. The check due
+        // at 1500 is removed when the second edit arrives.
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, debounceDelay);
     }
 }
